Both actions that open the printer setup screen from the payment status page report the same fixed entry point, to analytics and to the setup screen itself. Each action is started from its own dialog, so nobody can tell which one led a user to set up a printer.

Let the code that starts the action say where it was started from, and use that value both in the analytics event and in what the setup screen receives. Callers that say nothing must keep today's behaviour: the same entry point value, event name and request code.

Kinds 6 and 7 of `PpobStatusAction` do the same thing. Each branch sets a local value to "payment_status_page", logs `open_printer_setup_activity` with that value under "entry_point", and starts `SetupPrinterActivity` with the same extra and request code 2311. Apart from a comment about the request code in kind 6, the only difference between them is the name of the local, `entryPoint` in one and `entryPoint2` in the other.

`PpobStatusActivity` runs kind 6 from one `OpenSetupPrinterDialog` and kind 7 from another. The two kinds therefore probably stand for two different situations on the page, but that distinction is lost as soon as the action runs. The cause is that the entry point is a literal inside each branch, while the constructor accepts only `activity` and `kind`. A caller that knows why the dialog was shown has no way to pass that knowledge on.

I add a third constructor parameter, `entryPoint`, whose default is "payment_status_page". The existing calls pass an activity and a kind by position, so they still compile, and they get the default. I put the new parameter last for that reason. The type is a plain `String` because that is what both the analytics property and the intent extra already carry.

The code suggests another way, which is to hard-code a different string in branch 6 and in branch 7. I decide against it because it would change the values that analytics receives today without any caller asking for it, and existing reports may rely on "payment_status_page". It would also fix the meaning of each kind in this class, although the call site is what knows the situation. Adding further kinds would have the same weakness, and it would make the numeric list longer.

Once the value comes from the constructor, the two branches have no statement left that differs. I merge them into `6, 7` and move the work into a private function, `openPrinterSetup`. This matters for correctness as well as for length. The event property and the intent extra have to carry the same value, and with one function reading one property they cannot drift apart between the two kinds. Both numbers stay valid, since callers use both.

Take `PpobStatusAction(activity, 6).invoke()` first. Under the present lines it logs `open_printer_setup_activity` with "entry_point" set to "payment_status_page" and starts the setup screen with the same extra and request code 2311. Under the new lines `entryPoint` takes its default, so the event, the extra and the request code are all the same as before. Now take kind 7 with "print_receipt_dialog" as the third argument. The present constructor has no place for that argument, so the call does not compile, and the two-argument form always reports "payment_status_page". Under the new lines both the event property and the extra are "print_receipt_dialog", while the request code is still 2311.

The order of the steps stays as it is: the event is logged first and the activity is started afterwards. The request code must not depend on the entry point, because `PpobStatusActivity` probably recognises the printer setup result by the number 2311. I give that number and the "entry_point" key names in the companion object, since the key is now written in two neighbouring statements that must agree. The default value is a public constant there, so a caller or a test can refer to it without repeating the string.

An empty string passed as the entry point is forwarded unchanged. I do not replace it with the default, because that would hide a mistake in the caller behind a value that looks legitimate. The parameter has no effect on any kind other than 6 and 7, and the class comment has to say so, because the constructor accepts it for every kind. This step also does not make the two dialogs distinguishable by itself: `PpobStatusActivity` still has to pass a value of its own for each of them, and whoever reads the reports should agree on those names first.

A test should pin down the default and the override for both kinds. With two arguments, the started intent should target `SetupPrinterActivity`, carry "payment_status_page" under "entry_point" and use request code 2311. With a third argument, the extra should be exactly that argument and the request code should not change. If the analytics call can be observed in a test, it is also worth checking that the event property equals the intent extra, since the agreement of those two values is the point of the shared function. Running the same checks for 6 and for 7 guards the merged branch.

@@ -14,15 +14,20 @@
  * - 1 and 3: print the invoice of the order
  * - 2: open the send message bottom sheet for the beneficiary's phone number
  * - 5: order id extra, or ""
- * - 6 and 7: open the printer setup screen
+ * - 6 and 7: open the printer setup screen, reported under [entryPoint]
  * - 8 to 11: category, image url, product number and product name extras, or ""
  * - 12: the current business
  * - 13: go back to the payment tab
  * - any other kind: handle an API error
+ *
+ * [entryPoint] tells where the printer setup was started from. It is sent with the analytics
+ * event and passed on to the printer setup screen. Only kinds 6 and 7 use it, every other
+ * kind ignores it.
  */
 class PpobStatusAction(
     val activity: PpobStatusActivity,
-    val kind: Int
+    val kind: Int,
+    val entryPoint: String = DEFAULT_ENTRY_POINT
 ) : () -> Any? {
 
     /**
@@ -57,16 +62,8 @@
             5 -> {
                 return activity.intent.getStringExtra("ORDER_ID") ?: empty
             }
-            6 -> {
-                val entryPoint = "payment_status_page"
-                AppAnalytics.logEventWithProps("open_printer_setup_activity", AppAnalytics.PropBuilder().apply { putValue("entry_point", entryPoint) }, true, true)
-                // The printer setup result comes back to the activity with request code 2311.
-                activity.startActivityForResult(Intent(activity, SetupPrinterActivity::class.java).putExtra("entry_point", entryPoint), 2311)
-            }
-            7 -> {
-                val entryPoint2 = "payment_status_page"
-                AppAnalytics.logEventWithProps("open_printer_setup_activity", AppAnalytics.PropBuilder().apply { putValue("entry_point", entryPoint2) }, true, true)
-                activity.startActivityForResult(Intent(activity, SetupPrinterActivity::class.java).putExtra("entry_point", entryPoint2), 2311)
+            6, 7 -> {
+                openPrinterSetup()
             }
             8 -> { return activity.intent.getStringExtra("CATEGORY") ?: empty }
             9 -> { return activity.intent.getStringExtra("IMAGE_URL") ?: empty }
@@ -86,4 +83,28 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the printer setup event and opens the printer setup screen. Both receive the same
+     * [entryPoint], so the event and the screen always agree on the origin.
+     */
+    private fun openPrinterSetup() {
+        val props = AppAnalytics.PropBuilder().apply { putValue(ENTRY_POINT_KEY, entryPoint) }
+        AppAnalytics.logEventWithProps("open_printer_setup_activity", props, true, true)
+
+        val intent = Intent(activity, SetupPrinterActivity::class.java)
+        intent.putExtra(ENTRY_POINT_KEY, entryPoint)
+        activity.startActivityForResult(intent, PRINTER_SETUP_REQUEST_CODE)
+    }
+
+    companion object {
+        /** Entry point reported when the caller does not name one. */
+        const val DEFAULT_ENTRY_POINT = "payment_status_page"
+
+        // Used both as the analytics property and as the intent extra.
+        private const val ENTRY_POINT_KEY = "entry_point"
+
+        // The printer setup result comes back to the activity with this request code.
+        private const val PRINTER_SETUP_REQUEST_CODE = 2311
+    }
 }
